When receiving mail headers or a mail body fails, Smart Care hears nothing about it. The callers do end the session with a failure flag and a specific abnormal code, but the report is discarded because no length was received, so only send failures ever reach the collector. Failed receive sessions should be reported too, with their abnormal code and latency and a throughput of 0. Receive sessions not flagged as failed that have no usable length or latency should stay unreported, as should any such session whose measured latency is negative. Existing calls must keep working unchanged.

recordEmailEnd is the short way to end a session: it takes a type, a success flag and an abnormal flag, and forwards them to endRecordEmailData with a total length of 0. For a send session that is fine. For a receive session the 0 runs straight into the guard that protects the throughput division, totalLength <= 0 || emailData.latency <= 0, which logs and returns. The comment in recordEmailEnd says as much: a receive-header or receive-body session returns without notifying.

That makes the abnormal flag pointless for receiving. Callers end body sessions with type 2, success flag 0 and codes from 66 to 70, and the Exchange side ends its sessions with success flag 0 and codes from 1 to 10. Those codes exist to say why a session broke, yet whenever the session is a receive one they are dropped. The cause is that one condition answers two questions: whether throughput can be computed, and whether the session is worth reporting. For a failure the answers differ.

So I keep the guard as it is and decide inside it. If the success flag says the session failed, the data goes out through notifyEmailDataAsync with throughput left at its initial 0; otherwise the existing message and return apply. I give the failure value a name, SUCCESS_FLAG_FAILED, because a bare 0 beside a field called successFlag is easy to read the wrong way round. The value comes from how callers use it: 0 always travels with an abnormal code, and Exchange passes 1 when it ends a session with a real length.

I considered having recordEmailEnd notify by itself, but it would have to repeat the work of completing the session, and a failure that reaches endRecordEmailData directly with length 0 would still vanish. Passing an invented length such as 1 to get past the guard would be worse, since it would put a false throughput into the statistics. Removing the guard is no option either, as a latency of 0 would then divide by zero seconds. Throughput 0 is a reasonable way to say that nothing was measured, because send sessions are already reported without one. I expect the receiving side copes with it for receive types as well, but that still has to be checked there.

Latency needs some care, because the guard catches zero and negative values alike. Zero is legitimate for a failure: a refused connection can end within the millisecond it began, and that is worth reporting. A negative value means the clock moved backwards during the session, so the times are wrong and the report would mislead. I therefore require latency >= 0 for the new path and let negative ones fall through to the old return.

Take recordEmailEnd with type 2, success flag 0 and abnormal flag 68, ending 1200 ms after the start. Today totalLength is 0, the guard holds and nothing is sent. With the new branch the guard still holds, but the flag is 0 and 1200 is not negative, so one report goes out with abnormal flag 68, latency 1200 and throughput 0. Now take type 2, success flag 1, length 0 and the same latency: it is dropped today and is still dropped, because the flag is not 0. With length 50000 and latency 250 the guard is false in both cases, so the throughput calculation goes ahead as before, whatever the flag says.

No signature changes, so callers need nothing, but they will cause more notifications than before: one for each failed receive session that has a recorded start, a latency that is not negative and an open sample window when it ends. Several comments have to follow. The one in recordEmailEnd becomes false, the class description promises throughput for every receive session, and the throughput field should say what 0 stands for. I also spell out the rules and parameters on endRecordEmailData, since that is where someone adding a new end call will look.

A test should pin down the failed receive session with length 0 for both receive types, checking abnormal flag, latency and a throughput of 0. It should also cover a failure with latency exactly 0, which is reported, one with negative latency, which is not, and a successful receive session of length 0, which stays silent. A failed session with a positive length and latency should still carry its computed throughput.

@@ -3,7 +3,8 @@
  * reflection, to a system manager class. startRecordEmailData creates an EmailData keyed by the
  * calling thread's id, and startRecordReceiveBodyForPop3 can later move its start time.
  * endRecordEmailData, or recordEmailEnd, then fills in the end time, latency, flags and, for
- * receive sessions, throughput. It drops the map entry and hands the data to a new thread that
+ * receive sessions of known length, throughput; a receive session that failed before its length
+ * was known is reported without it. It drops the map entry and hands the data to a new thread that
  * builds the reflected info object and invokes the notify method. Start and end must run on the
  * same thread, in that order, and both are gated on a system property.
  */
@@ -32,6 +33,12 @@
     private static final byte SESSION_TYPE_RECEIVE_HEADER = 1;
     private static final byte SESSION_TYPE_RECEIVE_BODY = 2;
     private static final byte SESSION_TYPE_MAX = 2;
+
+    /**
+     * Value of the success flag for a session that failed; the abnormal flag then carries the
+     * reason.
+     */
+    private static final byte SUCCESS_FLAG_FAILED = 0;
 
     static Class<?> emcomManagerClass = null;
     static Method notifyEmailDataMethod = null;
@@ -92,13 +99,22 @@
      */
     public static void recordEmailEnd(byte sessionType, byte successFlag,
         byte abormalFlag) {
-        // Passing a total length of 0 means a receive-header or receive-body session returns at
-        // the throughput check without notifying, while a send session is still reported.
+        // Passing a total length of 0 means a receive-header or receive-body session has no
+        // throughput: it is reported only if it failed, while a send session is always reported.
         endRecordEmailData(sessionType, successFlag, abormalFlag, 0);
     }
 
     /**
      * End recording EmailData, complete it and inform Smart Care.
+     * A receive session needs a positive length and latency for its throughput. Without them a
+     * failed session is still reported, with throughput 0, unless its latency is negative; any
+     * other receive session is dropped.
+     *
+     * @param sessionType the session type of email, including sending, receiving header,
+     * and receiving body.
+     * @param successFlag success flag of email, 0 when the session failed.
+     * @param abormalFlag abnormal flag of email.
+     * @param totalLength number of bytes received, 0 when it is not known.
      *
      */
     public static void endRecordEmailData(
@@ -145,6 +161,15 @@
 
         // Guards the division below; a latency of 0 would otherwise divide by zero seconds.
         if (totalLength <= 0 || emailData.latency <= 0) {
+            // A failed session is worth reporting for its abnormal flag alone, so it goes out with
+            // throughput left at 0. A latency of 0 is a failure within the same millisecond; a
+            // negative one means the clock was set back, so the times cannot be trusted.
+            if (successFlag == SUCCESS_FLAG_FAILED && emailData.latency >= 0) {
+                LogUtils.d(TAG, "receive session failed, report without throughput, abnormalFlag = "
+                    + abormalFlag);
+                notifyEmailDataAsync(emailData);
+                return;
+            }
             LogUtils.d(TAG, " totalLength or latency < 0, direct return");
             return;
         }
@@ -432,7 +457,8 @@
          */
         public byte protocolType = -1;
         /**
-         * throughput.
+         * throughput in bytes per second, 0 when it was not measured, as for send sessions and
+         * for receive sessions that failed before their length was known.
          */
         public int throughput = 0;
     }
